In the all-brands grid, a cell that is scrolled away while its logo is still loading can be reused for a brand that has no logo. When the earlier logo request finishes, its callback still changes that reused cell. The new brand's name is hidden, and the cell ends up blank. Late logo results should only affect a cell that still shows the brand they were requested for. Otherwise text-only brands vanish at random during fast scrolling. A cell reused for a text-only brand should also not keep the previous brand's logo.

getView binds a recycled cell through its ViewHolder. It always sets the brand name on txtName and then takes one of two branches. If the item has an image, it hides the name, shows mImageView and starts a load through ImageLoaderUtil.INS.loadImageWithListener. The RequestListener passed there is an anonymous class that captures holder. If the item has no image, getView shows the name and makes the logo INVISIBLE so the cell keeps its square height.

The problem is that the listener only knows the holder, and the holder is shared by every brand the cell shows over its lifetime. It has no idea which brand started the load. onResourceReady sets txtName to GONE. onException sets txtName to VISIBLE and clears the drawable. Both run whenever the load finishes, whatever the cell is showing at that moment.

Take a cell first bound to brand A, whose image is a non-empty URL. The load starts, name GONE, logo VISIBLE. Before the network answers, the user flings the grid and the same cell is handed back for brand B, whose image is empty. The no-image branch shows B's name and makes the logo INVISIBLE. It issues no new request on that image view, so nothing replaces or cancels A's request, and it probably keeps running. When it succeeds, onResourceReady hides txtName. B's cell now shows neither a name nor a logo.

When the reused cell gets a brand that does have an image, the loader probably cancels the old request, because a new one is aimed at the same view. So the visible damage is mostly the text-only case. A stale failure callback into such a cell is mostly harmless today, because it re-shows a name that is already shown and clears the drawable of an invisible view. The failure image lands in an invisible view. Still, both callbacks must follow one rule: act only for the brand the cell currently holds.

The fix needs the cell to remember what it is bound to, and each load to remember what it was started for. I will add a field to ViewHolder that holds the Item the cell is bound to. getView sets it right after the name, before either branch, so both branches update it. Each load gets a listener that captures the holder and the Item it was started for. In both callbacks, the listener first checks whether the holder is still bound to that same Item. If not, the result is stale and the listener leaves the cell alone.

I compare the Item reference rather than the image URL. The URL would be the first thing a reader reaches for, since the listener's model parameter is probably that URL and the branch already tests item.getImage(). But two different brands could share a URL, and then a URL match would say nothing about which brand the cell holds. An empty or null URL never starts a load anyway. Comparing the Item also does not depend on what the loader passes as model, which I would otherwise have to check. Reference identity is exact here: each position has its own Item object in the list, and the holder field changes on every bind.

Position would be another candidate, since getView receives it as final. But position is not stable across updateListView. After a refresh the same position can hold a different brand, and a late callback would wrongly take it for current. The Item reference does not have that weakness. After a refresh, a cell that lands on a new Item object compares unequal to the old listener's Item, which is the right answer.

What should a stale callback return? Returning false lets the loader continue with its default handling, which probably means setting the old brand's logo, or its failure image, into the view. For a cell now showing a text-only brand, the view is INVISIBLE, so nothing shows at once. But a drawable from another brand would sit in the cell and it makes no sense to apply it. I will return true for stale results, telling the loader the result is handled so it does not touch the target. For current results the return values stay false, so a real failure still gets the loader's default failure handling, as before.

I will move the listener from an anonymous class to a small private static nested class. It needs two captured values and a shared staleness check used by both callbacks. Writing that inline inside the getView call would bury the check in a long argument list. A static class also makes clear that the listener holds no reference to the adapter beyond what it is given. Its callback methods keep the signatures and the unannotated style of the current anonymous class, so no new imports are needed: RequestListener, GlideDrawable and Target are already imported.

The no-image branch gets one more line: it clears the image view's drawable. Without it, a cell that held a logo for brand A keeps that drawable while bound to B. It is invisible, but it is still a leftover from another brand, and the stale guard now keeps the late result from replacing it. Clearing it means a text-only cell holds nothing of its previous brand. The visibility handling in both branches stays as it is, including INVISIBLE rather than GONE for the logo.

Edge cases. A cell bound to A, then B (no image), then A again: the second bind sets the holder back to the same A object and starts a new load. The old request is probably cancelled by the new one on the same view. If the old one did arrive first, it would count as current, which is correct because the cell shows A again. A first-time cell with no earlier brand simply has its holder field set before any load starts, so its own callback always sees itself as current. Headers are separate views with their own holder, and the change does not touch them.

Concretely, before the change, with A's image a non-empty URL and B's empty: after the rebind, txtName for B is VISIBLE. A's successful load then sets it to GONE and the loader puts A's logo into the invisible view. After the change, the holder is bound to B, the listener's Item is A, the check finds them different, and onResourceReady returns true without touching txtName. B's name stays VISIBLE and the view stays empty. For a load that completes while the cell still shows A, the check passes and the current behaviour follows: name GONE and false returned on success, name VISIBLE, drawable cleared and false returned on failure.

A test should bind a holder to one item with an image, capture its listener, and rebind the same view to a text-only item. Firing onResourceReady should then leave the name VISIBLE and return true, and firing onException should also return true. A second case should fire both callbacks without rebinding and confirm the name becomes GONE on success and VISIBLE on failure, both returning false. A third should check that rebinding to a text-only item leaves the image view with no drawable.

Nothing that callers rely on changes. The constructor, bindData and updateListView keep their signatures and behaviour. ViewHolder only gains a public field, and the click listener and header code are untouched. The file's opening comment describes what getView does, so it gets a short mention that late logo results for a previous brand are ignored.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid of brands grouped by initial letter. The constructor sizes every logo
  * cell as a square from the screen width, and bindData or updateListView supplies the Item list.
- * getView fills a recycled cell with either the logo or the brand name, while getHeaderView and
- * getHeaderId label and group the sections. Every member reads the same list field, so it must be
+ * getView fills a recycled cell with either the logo or the brand name, and a logo load that
+ * finishes after its cell has been rebound to another brand leaves that cell untouched, while
+ * getHeaderView and getHeaderId label and group the sections. Every member reads the same list
+ * field, so it must be
  * set before the grid asks for a count, and tapping a cell hands its Item to ItemOnClickListener.
  */
 package com.lorletia.iflashbuy.sgint.adapter;
@@ -102,31 +104,22 @@
 		}
 
 		holder.txtName.setText(item.getName());
+		// Record which brand the cell now shows, so that a logo load started for a brand the
+		// cell held before can tell that its result no longer belongs here.
+		holder.boundItem = item;
 		// Both branches set the visibility of name and logo, because a recycled cell may still
 		// show the state of the brand it held before.
 		if (!TextUtils.isEmpty(item.getImage())) {
 			holder.txtName.setVisibility(View.GONE);
 			holder.mImageView.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.INS.loadImageWithListener(context, item.getImage(), R.drawable.nopic, new RequestListener<String, GlideDrawable>() {
-				// On load failure the name is shown in place of the logo and the stale drawable is
-				// cleared; returning false lets the loader go on with its default failure
-				// handling.
-				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-					holder.txtName.setVisibility(View.VISIBLE);
-					holder.mImageView.setImageDrawable(null);
-					return false;
-				}
-
-				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-					holder.txtName.setVisibility(View.GONE);
-					return false;
-				}
-			}, holder.mImageView);
+			ImageLoaderUtil.INS.loadImageWithListener(context, item.getImage(), R.drawable.nopic, new LogoLoadListener(holder, item), holder.mImageView);
 		} else {
 			holder.txtName.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the logo's square space, so text-only cells match
 			// the others in height.
 			holder.mImageView.setVisibility(View.INVISIBLE);
+			// No new load replaces the logo of the brand this cell held before, so drop it here.
+			holder.mImageView.setImageDrawable(null);
 		}
 
 		convertView.setOnClickListener(new ItemOnClickListener(context, item));
@@ -176,6 +169,11 @@
 	public static class ViewHolder {
 		public SGImageView mImageView;
 		public TextView txtName;
+		/**
+		 * The item this cell is currently bound to; logo loads compare it with the item they were
+		 * started for to recognise late results.
+		 */
+		public Item boundItem;
 	}
 
 	/**
@@ -184,6 +182,49 @@
 	 */
 	public static class HeaderViewHolder {
 		public TextView mTextView;
+	}
+
+	/**
+	 * Listens to the logo load of one brand in one cell. A recycled cell may be bound to another
+	 * brand before the load finishes; such late results leave the cell as it is, so they cannot
+	 * hide or show the name of the brand the cell holds now.
+	 */
+	private static class LogoLoadListener implements RequestListener<String, GlideDrawable> {
+		private final ViewHolder holder;
+		private final Item item;
+
+		LogoLoadListener(ViewHolder holder, Item item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		/** Whether the cell has been rebound to another item since this load started. */
+		private boolean isStale() {
+			return holder.boundItem != item;
+		}
+
+		// On load failure the name is shown in place of the logo and the stale drawable is
+		// cleared; returning false lets the loader go on with its default failure handling.
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			if (isStale()) {
+				// Returning true keeps the loader from putting its failure image into a cell that
+				// now belongs to another brand.
+				return true;
+			}
+			holder.txtName.setVisibility(View.VISIBLE);
+			holder.mImageView.setImageDrawable(null);
+			return false;
+		}
+
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			if (isStale()) {
+				// Returning true keeps the loader from putting an earlier brand's logo into this
+				// cell.
+				return true;
+			}
+			holder.txtName.setVisibility(View.GONE);
+			return false;
+		}
 	}
 
 	/**
